A scratch-card set is dealt in big blocks of one theme. Each pool's cards go straight onto the end of the list, so a player scratches ten five-prize cards, then ten big-prize cards, and so on, and the rare cards only turn up as the last five of the 50. The set feels repetitive, and the valuable themes sit at fixed places in it. The themes should be mixed evenly through the whole set, with some randomness. The pool sizes, prizes, card grids and the way the set is built from the six pools should stay as they are.

Today `addToPool` walks the pool table and appends `counts[i]` fresh cards of theme `ids[i]` to the end of `out`. The set is built with six calls in a fixed order: five-prize, big, small, special, dollar, rare. So the list the player works through is six solid runs. Cards 0–9 are five-prize, 10–19 are big-prize, 20–29 small, 30–34 special, 35–44 dollar and 45–49 rare. The only randomness is inside each card's grid and the choice of target. The order of themes never changes.

That is the gap. A player sees the same background ten times in a row, and the rare 500000-coin cards can only be reached by scratching through the other 45. The fix has to live in `addToPool` itself, because the builder calls it pool by pool and I want every current call site to keep working untouched.

The obvious shortcut is to shuffle `out` at the end of every `addToPool` call. After the last call the list would be uniformly random. A uniform shuffle still allows clumps, though: five rare cards can land side by side, or all near the end. I want something closer to "evenly spread, with a bit of jitter".

A second option is to interleave by theme after all six calls. That needs to read each card's background back from `ScratchCard`, and this class has never asked a card for it. I also don't want to hang on to a global list of which card belongs to which theme.

What I can do without knowing anything about the cards already in `out` is to place the new cards evenly among them. Say `out` holds m cards and the call brings k new ones. The merged list has total = m + k places. I cut it into k segments, where segment j runs from j·total/k up to (j+1)·total/k using integer division. Each new card takes one random place inside its own segment, and the old cards fill the remaining places in their existing order. Because total ≥ k, every segment is at least one place long. The segments don't overlap, so the chosen places are distinct and rising. A single forward merge then uses up exactly k new and m old cards. I compute the bounds in long before dividing, which keeps the product safe even for odd table sizes.

Walking the real build order shows how this plays out. The first call has m = 0 and k = 10, so each segment is one place long and the ten five-prize cards simply fill 0–9, as they do now. The big-prize call has m = 10 and k = 10, total 20, segments of two. Each big card lands at 2j or 2j+1, so the two themes alternate with some jitter instead of sitting at 0–9 and 10–19. The last call, rare, has m = 45 and k = 5, total 50, segments of ten. Today the rare cards occupy 45–49. After this, exactly one rare card falls somewhere in each of 0–9, 10–19, 20–29, 30–39 and 40–49. Pools placed earlier get nudged by the later inserts, but every insert is itself even, so they stay roughly spread.

Within one call I first build all the new cards and shuffle them. The table format allows several entries per call, and without the shuffle a multi-entry table would still put its first theme in the early segments. Every bind today adds one entry, so for the six existing pools this only changes which identical-theme card goes where. If every count is zero or the table is empty, nothing is added and I return before touching `out`. That also avoids dividing by k = 0.

To keep `addToPool` readable, I move building a single card into its own helper. It does the same thing as today: the nine `scratch_symbol_` names shuffled, a random target index, the `scratch_card_bg_` background, and an `Award(0, rate)` set through `setArwad`. Grids, targets, prizes and the total of 50 cards are therefore unchanged. Only the position of each card in `out` moves. The merge clears `out` and refills it. The list is already required to be mutable because the method adds to it, so that needs no new guarantee.

One thing still to confirm is that the list passed as `rewards` is probably built fresh for each set. If it ever held cards of a set already in progress, spreading new cards among them would reorder cards the player may have reached. From the build sequence it looks like a new deck is assembled before the six calls, but this is the one assumption I'm leaning on. The class comment and the `addToPool` comment both describe the pool and its cards. I'll extend them so they say new cards are spread over the list rather than appended.

A test should pin down three things. First, after the six standard calls the list has 50 cards, with 10, 10, 10, 5, 10 and 5 per background. Second, each rare card sits in its own ten-card block, which follows directly from the segment rule. Third, a call with all counts zero leaves an existing `out` exactly as it was. A test can also check that cards already in `out` keep their relative order, since the merge only ever takes old cards front to back.

@@ -12,7 +12,9 @@
 /**
  * Timing and card-pool rules of the scratch cards. A pool table holds, per entry, a card theme
  * (ids: the background image scratch_card_bg_N), how many cards of it a set gets (counts) and the
- * coin prize its cover shows (rates). The six pools give 50 cards together.
+ * coin prize its cover shows (rates). The six pools give 50 cards together. Each pool's cards are
+ * spread evenly over the set built so far instead of being appended as one block, so the themes
+ * are mixed through the whole set.
  */
 public class ScratchTimeUtils {
 
@@ -51,23 +53,32 @@
     }
 
     /**
-     * Appends counts[i] new cards of theme ids[i] to out. Each card's 3x3 grid is the nine symbols
-     * in random order; the target is one of them, and the cover shows it beside the prize.
+     * Adds counts[i] new cards of theme ids[i] to out, spread evenly among the cards already there
+     * (see spreadInto). Each card's 3x3 grid is the nine symbols in random order; the target is one
+     * of them, and the cover shows it beside the prize.
      */
     public static void addToPool(List<Integer> rates, List<Integer> ids, List<Integer> counts, List<ScratchCard> out) {
+        List<ScratchCard> added = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             for (int n = 0; n < counts.get(i); n++) {
-                List<String> symbols = new ArrayList<>();
-                for (int s = 1; s <= SYMBOLS; s++) {
-                    symbols.add("scratch_symbol_" + s);
-                }
-                Collections.shuffle(symbols, random);
-                int targetIndex = random.nextInt(SYMBOLS);
-                ScratchCard card = new ScratchCard(symbols, targetIndex, "scratch_card_bg_" + ids.get(i), symbols.get(targetIndex));
-                card.setArwad(new Award(0, rates.get(i)));
-                out.add(card);
+                added.add(newCard(ids.get(i), rates.get(i)));
             }
         }
+        if (added.isEmpty()) return;
+        Collections.shuffle(added, random);
+        spreadInto(added, out);
+    }
+
+    private static ScratchCard newCard(int id, int rate) {
+        List<String> symbols = new ArrayList<>();
+        for (int s = 1; s <= SYMBOLS; s++) {
+            symbols.add("scratch_symbol_" + s);
+        }
+        Collections.shuffle(symbols, random);
+        int targetIndex = random.nextInt(SYMBOLS);
+        ScratchCard card = new ScratchCard(symbols, targetIndex, "scratch_card_bg_" + id, symbols.get(targetIndex));
+        card.setArwad(new Award(0, rate));
+        return card;
     }
 
     /** Time after a set's start (KEY_USED_TIME) before a new set may be dealt. */
@@ -103,4 +114,35 @@
                 return result.getAwardCoin().getAmount() > 0;
         }
     }
+
+    /**
+     * Merges added into out so that the new cards lie evenly over the whole list: the merged list is
+     * cut into added.size() equal segments and each new card takes a random place in its own segment.
+     * Cards already in out keep their order among themselves.
+     */
+    private static void spreadInto(List<ScratchCard> added, List<ScratchCard> out) {
+        int k = added.size();
+        int total = out.size() + k;
+        List<ScratchCard> merged = new ArrayList<>(total);
+        int nextNew = 0;
+        int nextOld = 0;
+        int slot = slotFor(0, k, total);
+        for (int pos = 0; pos < total; pos++) {
+            if (nextNew < k && pos == slot) {
+                merged.add(added.get(nextNew++));
+                if (nextNew < k) slot = slotFor(nextNew, k, total);
+            } else {
+                merged.add(out.get(nextOld++));
+            }
+        }
+        out.clear();
+        out.addAll(merged);
+    }
+
+    /** A random place inside segment j of k equal segments of a list of total places. */
+    private static int slotFor(int j, int k, int total) {
+        int start = (int) ((long) j * total / k);
+        int end = (int) ((long) (j + 1) * total / k);
+        return start + random.nextInt(end - start);
+    }
 }
